Category deletion here takes the store it should act on, but the goods calls around it do not. Picking goods for a category, putting them on or off the shelf, deleting them, recommending them and moving them between categories always go to the current store. A screen that works on another store's categories therefore cannot handle that store's goods. Let callers name the store for each of these operations. Existing calls must keep acting on the current store, and enterprise accounts must keep their present behaviour. The paged management listing can stay as it is.

The store-side goods methods read the store from a static field at the moment they fill the parameter map. The selection list puts Home.storid under storeid, and so do the shelf status, delete and recommend methods. setStoreClassGoods puts the same field under store_id. None of them has an argument through which a caller could say otherwise.

deleteStoreCategory works differently. It takes storeid as its first argument and sends that value, and the comment inside it even points out the contrast with the goods methods. So the class already has two conventions, and they meet in one workflow: a category belongs to the store the caller names, while the goods that go into it belong to whatever Home.storid holds.

Take Home.storid as "12" and a caller working on store "34". deleteStoreCategory("34", "7", result) sends store_id "34". Moving goods in the same session through setStoreClassGoods(cgJson, result) sends store_id "12", whatever the JSON describes. The only way round it today is to assign Home.storid before the call and restore it afterwards, which would affect everything else that reads the field in the meantime.

I want each of these operations to accept the store explicitly, without disturbing the calls that exist. The plain shape for that is a second signature with storeid in front, holding the body that is there now, with the present signature passing Home.storid into it. The request is then still built in one place per operation, and the two forms cannot drift apart.

Putting storeid first follows deleteStoreCategory, so a reader who knows that method can guess the rest. The cost is that several of these arguments are plain strings, and deleteGoods with its two ids swapped would compile happily. The parameter docs therefore have to say which is which. The argument counts differ between the old and new form of every method, so no existing call can become ambiguous, even one that passes null.

A settable store on the class itself would need fewer signatures, but it would be a second piece of global state next to Home.storid, and a forgotten reset would send a delete to the wrong store. An argument is visible at the call and dies with it. For operations that delete or unshelve goods, that matters more than a few extra methods.

Two of the methods that would take a store branch on the user type. In setGoodsShowStatus an enterprise user sends goodsid to the factory URL and no store id at all, and deleteGoodsOrFactorty hands the id to deleteFactoryGoods. A named store has no meaning in those branches, so it is ignored there and the docs say so. I prefer that to refusing the call, because screens that serve both user types can then pass the store without checking first.

With the new form, setGoodsShowStatus("34", 0, "901", "901", result) from a store user sends storeid "34", goods_ids "901" and is_show "0". The four-argument call with the same goods still sends storeid "12". From an enterprise user both forms send goodsid "901" and is_show "0", with no storeid key. The goods screens already pass the same id in both positions, so they have nothing to rethink.

deleteGoodsOrFactorty needs its own store argument, not just deleteGoods. It is the entry the screens use for deletion, and if only the inner method took a store, a caller would have to repeat the user-type branch to reach it. With it, deleteGoodsOrFactorty("34", "901", result) from a store user ends in deleteGoods("34", "901", result), while the two-argument form still ends with Home.storid.

The recommend method keeps its toggle. It receives the current state and decides what to send from that, and the store plays no part in the decision. Only the storeid entry changes its source, so a good whose current state is "1" is still handled as one to be cancelled, for whichever store is named.

The paged getStoreGoodsList methods stay out of this. They serve the management tabs, and one of the two hands its map to GoodsApi, where the store is probably filled in further down; offering a store argument on only one of them would be misleading. The selection list is the one that feeds a category, and it puts storeid into its own map. I still have to check that GoodsApi.getStoreGoodsList respects that entry and does not replace it with the current store.

I send the store id as given, with no fallback when it is null or empty. deleteStoreCategory does the same, and quietly falling back to the current store would be the worst outcome for a delete. Whether the server accepts a store other than the current one for a given account is its own decision, and the caller's callback receives the result as it does now. The parameter keys stay exactly as they are: storeid for the goods endpoints and store_id for the move.

One small difference is that the short forms of the two branching methods now read Home.storid before the user type is known, even for an enterprise user who never sends it. It is a static field read and the value goes nowhere, so the request is unaffected. Two comments do become wrong, though. The class header says the store id is the one in Home.storid, and the comment in deleteStoreCategory says the goods methods send Home.storid; both need rewording.

A test should capture the parameter map for each operation in both forms, with Home.storid set to one value and the named store to another. The short form must carry the first and the long form the second, under the same key and with every other entry equal apart from whatever Util.generateKey adds. For the two branching methods it should also run as an enterprise user and confirm that the named store appears nowhere in the request. The signing call still has to come after the store id is in the map, which holds because the bodies keep their order.

@@ -4,9 +4,11 @@
  * arrive only through the caller's callback. Most methods fill the map, call Util.generateKey on
  * it and post it with OkHttpClientManager.postAsyn, while two list methods hand the map to
  * GoodsApi with a BaseMetaCallBack instead. Methods that branch on BaseActivity.isEnterPriseUser
- * use the factory id from FactoryCache and factory URLs when it is true, and otherwise the store
- * id in Home.storid and store URLs. The four store-class endpoints build their URL from
- * UrlContainer.getServerUrl() plus a fixed path.
+ * use the factory id from FactoryCache and factory URLs when it is true, and otherwise a store id
+ * and store URLs. That store id is Home.storid unless the caller uses the overload that takes
+ * storeid as its first argument; such overloads exist for selecting, shelving, deleting,
+ * recommending and moving goods, while the paged getStoreGoodsList methods take no store id. The
+ * four store-class endpoints build their URL from UrlContainer.getServerUrl() plus a fixed path.
  */
 package com.normelin.royal.goods;
 
@@ -105,6 +107,20 @@
      * @param callback
      */
     public static void getStoreGoodsListToSelect(String keyword, String class_id, int page_size, int page, BaseMetaCallBack<SelectCategoryGoodsResponse> callback) {
+        getStoreGoodsListToSelect(Home.storid, keyword, class_id, page_size, page, callback);
+    }
+
+    /**
+     * 获取指定门店的商品列表
+     *
+     * @param storeid   门店ID，原样提交，不会替换为当前门店
+     * @param keyword   关键词
+     * @param class_id  分类id
+     * @param page_size 记录数量
+     * @param page      页数
+     * @param callback
+     */
+    public static void getStoreGoodsListToSelect(String storeid, String keyword, String class_id, int page_size, int page, BaseMetaCallBack<SelectCategoryGoodsResponse> callback) {
         Map<String, String> params = new HashMap<>();
         // Always asks for on-shelf goods only.
         params.put("is_show", "1"); //是否上下架 1:上架 0:下架
@@ -117,7 +133,7 @@
         }
         params.put("page_size", page_size + "");//记录数量
         params.put("page", page + "");//页码
-        params.put("storeid", Home.storid);
+        params.put("storeid", storeid);
         params.put("keyword", keyword);
         GoodsApi.getStoreGoodsList(params, callback);//获取门店商品列表
     }
@@ -130,16 +146,30 @@
      * @param storeInfId        商品的ID
      */
     public static void setGoodsShowStatus(int value, String storeProductInfid, String storeInfId, OkHttpClientManager.ResultCallback result) {
+        setGoodsShowStatus(Home.storid, value, storeProductInfid, storeInfId, result);
+    }
+
+    /**
+     * 设置指定门店的商品上下架
+     *
+     * @param storeid           门店ID，商家用户不使用该参数
+     * @param value             1 = 上架 0 = 下架
+     * @param storeProductInfid 商品的细分ID
+     * @param storeInfId        商品的ID
+     * @param result
+     */
+    public static void setGoodsShowStatus(String storeid, int value, String storeProductInfid, String storeInfId, OkHttpClientManager.ResultCallback result) {
         Map<String, String> params = new HashMap<>();
         String url;
         // Each branch reads only one of the two ids: enterprise users send storeProductInfid as
         // goodsid, and stores send storeInfId as goods_ids, so the other argument is unused.
+        // storeid likewise matters only in the store branch.
         if (BaseActivity.isEnterPriseUser(RoyalApplication.getInstance())) {
             url = Constants_Register.setFactoryGoodsShowStatus;
             params.put("goodsid", storeProductInfid);
         } else {
             url = Constants_Register.setGoodsShowStatus;
-            params.put("storeid", Home.storid);
+            params.put("storeid", storeid);
             params.put("goods_ids", storeInfId);
         }
         // value is sent as its decimal text, e.g. 0 becomes 0.
@@ -170,8 +200,19 @@
      * @param result
      */
     public static void deleteGoods(String storeInfid, OkHttpClientManager.ResultCallback result) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("storeid", Home.storid);
+        deleteGoods(Home.storid, storeInfid, result);
+    }
+
+    /**
+     * 删除指定门店的商品
+     *
+     * @param storeid    门店ID，原样提交，不会替换为当前门店
+     * @param storeInfid 商品的ID
+     * @param result
+     */
+    public static void deleteGoods(String storeid, String storeInfid, OkHttpClientManager.ResultCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("storeid", storeid);
         params.put("goods_ids", storeInfid);
         Util.generateKey(params);
         OkHttpClientManager.postAsyn(Constants_Register.deleteGoods, result, params);
@@ -182,10 +223,22 @@
      * must pass the kind of id that the matching delete expects.
      */
     public static void deleteGoodsOrFactorty(String infId, OkHttpClientManager.ResultCallback result) {
+        deleteGoodsOrFactorty(Home.storid, infId, result);
+    }
+
+    /**
+     * 根据用户类型删除商家商品或指定门店的商品
+     *
+     * @param storeid 门店ID，商家用户不使用该参数
+     * @param infId   商家为商品细分id，门店为商品的ID
+     * @param result
+     */
+    public static void deleteGoodsOrFactorty(String storeid, String infId, OkHttpClientManager.ResultCallback result) {
+        // The factory delete has no store, so storeid is passed on only for store users.
         if (BaseActivity.isEnterPriseUser(RoyalApplication.getInstance())) {
             deleteFactoryGoods(infId, result);
         } else {
-            deleteGoods(infId, result);
+            deleteGoods(storeid, infId, result);
         }
     }
 
@@ -197,8 +250,20 @@
      * @param result
      */
     public static void setGoodsRecommendStatus(String storeInfid, String is_recommend, OkHttpClientManager.ResultCallback result) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("storeid", Home.storid);
+        setGoodsRecommendStatus(Home.storid, storeInfid, is_recommend, result);
+    }
+
+    /**
+     * 设置指定门店的商品是否推荐
+     *
+     * @param storeid      门店ID，原样提交，不会替换为当前门店
+     * @param storeInfid   商品的ID
+     * @param is_recommend 当前推荐状态，为1时取消推荐，否则设为推荐
+     * @param result
+     */
+    public static void setGoodsRecommendStatus(String storeid, String storeInfid, String is_recommend, OkHttpClientManager.ResultCallback result) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("storeid", storeid);
         params.put("goods_ids", storeInfid);
         // Toggles the current state: 1 sends 0, and anything else, null included, sends 1, because
         // the literal is the receiver of equals.
@@ -219,8 +284,8 @@
      * @param result
      */
     public static void deleteStoreCategory(String storeid, String class_id, OkHttpClientManager.ResultCallback result) {
-        // Sends the caller's storeid under store_id, not Home.storid under storeid as the goods
-        // methods do.
+        // Sends the caller's storeid under the key store_id, while the goods methods above send
+        // their store id under the key storeid.
         String url = UrlContainer.getServerUrl() + "v2/index.php/home/Product/deleteStoreClass";
         Map<String, String> params = new HashMap<String, String>();
         params.put("store_id", storeid);
@@ -256,9 +321,20 @@
      * @param cgJson 商品数组
      */
     public static void setStoreClassGoods(String cgJson, OkHttpClientManager.ResultCallback result) {
+        setStoreClassGoods(Home.storid, cgJson, result);
+    }
+
+    /**
+     * 移动指定门店的商品到其它分类
+     *
+     * @param storeid 门店ID，原样提交，不会替换为当前门店
+     * @param cgJson  商品数组
+     * @param result
+     */
+    public static void setStoreClassGoods(String storeid, String cgJson, OkHttpClientManager.ResultCallback result) {
         String url = UrlContainer.getServerUrl() + "v2/index.php/home/Product/setStoreClassGoods";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("store_id", Home.storid);
+        params.put("store_id", storeid);
         // cgJson is forwarded unchanged, so the caller must supply the JSON the endpoint expects.
         params.put("cg_json", cgJson);
         Util.generateKey(params);
